The feedback form only shows a toast when a required field is empty. Nothing on the form shows which field is missing, and a name, title or message made only of spaces is accepted and posted. Empty fields, including whitespace-only ones, should be rejected, and the first such field should get the cursor and an inline error. The toast should stay as it is.

Today the submit branch of `onClick` compares each field's text with the empty string, in the order name, title, message. It shows a long toast for the first one that matches. The comment above the check even says that whitespace-only text passes. So a name of three spaces with a title "Hi" and a message "Thanks" goes straight on to the connectivity check and the post. Meanwhile the user gets no hint on the form itself: the toast disappears, and focus stays wherever it was. On a small screen with three stacked fields, that leaves the user hunting.

I want a single check per field that does the whole job. It treats trimmed-empty text as missing. It puts an inline error on the field with the same wording as the toast, moves focus there, and still shows the toast. Writing this three times inside the existing if/else-if chain would triple every line. So I add one private helper that takes the `EditText` and its message and returns whether the field is filled. The chain then becomes a short-circuit `&&` of three calls. That keeps the rule of reporting only the first empty field, because later calls never run once one returns false. The connectivity check and the `FormRequestToServer` call stay untouched inside the block, along with the offline toast.

A filled field that passes the check also has its error cleared, so a marker from an earlier attempt does not linger on it. Fields after the first empty one are not checked, so an old marker there can remain. The platform clears an `EditText` error as soon as the user types into it, so that is acceptable. I keep the toast messages "Please Enter Name", "Please Enter Title" and "Please Enter Message" exactly as they are and reuse them as the inline error text. I deliberately do not trim what gets posted: `doInBackground` still sends the raw text. Changing the submitted values could surprise whoever reads them on the server, and the task is only about deciding what counts as missing. The comment above the check has to be rewritten, since it currently promises that whitespace passes.

Two examples. Name "   ", title "Hi", message "Thanks": today this posts a name of three spaces. With the change, the user sees the "Please Enter Name" toast, the name field is focused with an error marker, and no request is made. Name "", title "", message "x": today the user gets the "Please Enter Name" toast only. With the change, the same toast appears, the name field also gets focus and the error, and the title is not examined yet.

A test should pin down several cases. Whitespace-only input in each field blocks submission with the matching message. Only the first missing field receives focus and an error. A fully filled form reaches the network path exactly as before.

@@ -54,6 +54,22 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected() ? true : false;
     }
+
+    /**
+     * Returns true when the field holds more than whitespace and clears any error on it. Otherwise
+     * the field gets focus and an inline error with the given message, the same message is shown
+     * as a toast, and false is returned.
+     */
+    private boolean isFieldFilled(EditText field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
     
     @Override
     public void onClick(View v) {
@@ -65,14 +81,11 @@
 		case R.id.submit_button:
 			Cocos2dxHelper.playBackgroundMusic("sounds/click.mp3", false);
             // Fields are checked in order: name, title, message. Only the first empty one is
-            // reported, and whitespace-only text passes.
-            if(mName.getText().toString().equals("")){
-                Toast.makeText(getApplicationContext(), "Please Enter Name", Toast.LENGTH_LONG).show();
-            }else if(mTitle.getText().toString().equals("")){
-                Toast.makeText(getApplicationContext(), "Please Enter Title", Toast.LENGTH_LONG).show();
-            }else if(mMessage.getText().toString().equals("")){
-                Toast.makeText(getApplicationContext(), "Please Enter Message", Toast.LENGTH_LONG).show();
-            }else{
+            // reported, by focusing it, marking it with an inline error and showing a toast.
+            // Text made only of whitespace counts as empty.
+            if(isFieldFilled(mName, "Please Enter Name")
+                    && isFieldFilled(mTitle, "Please Enter Title")
+                    && isFieldFilled(mMessage, "Please Enter Message")){
                 // When offline, no request is sent and the same toast as a failed post is shown.
                 if(isNetworkConnected(FeedbackFormActivity.this))
                     new FormRequestToServer().execute("http://feedback.example/contacts/insert");
